The note tests only ever publish a note with exactly one picture. The picker answer the test builds always holds a single item, so the only viewer counter ever checked is "1/1". A note with several pictures is never written. Nothing checks that every picked picture reaches the write screen's tile list, survives publishing, and shows up in the note's details. The position counter for any picture past the first is never checked either. I want a case where a note is published with more than one picture. It should check the tile count, the picture list in the details, and the viewer's counter for each picture.

Today the helper that answers the picture picker always builds a one-element selection. It takes the pending started-for-result intent from the write screen's shadow and writes a three-byte file called note.jpg into the cache. It wraps that file in a single LocalMedia, turns it into a result intent with Collections.singletonList, and delivers it with RESULT_OK. The one test that uses it waits for the image list to grow from one row to two. After publishing it finds one row in rvPic, taps it, and expects "1/1" in the viewer.

That leaves a real gap. Keeping several pictures is the write screen's own job: adding them to its image list, uploading each one, and attaching them all to the note. The details screen has to list all of them, and the viewer has to report the right position out of the right total. None of that goes beyond one picture. A bug that keeps only the first picked picture, drops all but one on upload, or opens the viewer at the wrong index would pass the current test, because with one picture "first" and "only" are the same thing.

The fix I want is to let the helper pick any number of pictures and then add a second test that publishes a note with two. The helper becomes pickPictures(screen, count). It still takes the next started-for-result intent once. It writes count small files named note0.jpg, note1.jpg and so on, builds one LocalMedia per file with the same path and image/jpeg mime type as now, collects them in an ArrayList and hands that list to PictureSelector.putIntentResult. The existing test calls it with 1, so it builds the same one-item selection as before and keeps all its assertions. The only difference there is the cache file's name, note0.jpg instead of note.jpg, and nothing checks that name.

I considered keeping pickPicture and adding a second helper next to it. That would duplicate the same ten lines with one loop added. A single helper with a count keeps one place that knows how the picker is answered. Collections is then no longer used, so its import goes. Arrays stays, because the first test still uses Arrays.asList.

I give each file its own fourth byte, (byte) i, on top of the existing 1, 2, 3. The uploaded files then have different contents. If the fake server, or the app before uploading, probably collapses identical uploads, the test would otherwise show one picture and fail for a reason that has nothing to do with the feature. Distinct names alone would probably be enough, but distinct contents cost nothing.

The new test runs as XIAOMING on chapter 1101, like the first one. It relies on each test starting from a fresh server state, which HomeTestBase probably provides. The first test expects exactly one note after writing one, which only holds if no earlier note is left over. With no note of his own, the add button opens the write screen. This test has no use for another user's note, because likes are already covered.

On the write screen it grants the camera and storage permissions the same way and taps the first tile's fiv. Then it answers with two pictures. Under the current helper the most a test could reach is two rows, one picture plus the add tile. With two picked the list should hold three rows, and the test waits for exactly count(images) == 3. That follows the pattern the first test shows, where one picture gives two rows.

It then enters text and taps tv_ok. It expects the write screen to finish and PublicNoteSuccessActivity to open. Tapping tv_lookDet there should finish that page, and the list then reloads to a single note carrying the new text. I do not tap lySelf here, because the first test already covers that path and this case is about pictures.

The add button now opens NoteDetActivity for the user's own note. The new checks are that the pic extra still starts with the server's files address, that rvPic has exactly two rows, and that the viewer shows the right counter for each row. Tapping row 0 should give "1/2" and tapping row 1 should give "2/2". The second check is the one that matters most. Opening the viewer at the first picture every time would still pass a "1/2" check, but not the "2/2" check.

To make the values concrete: with a count of 1 the helper produces the same selection as now, one LocalMedia for a single cache file. The image list goes from one row to two and the viewer reads "1/1". With a count of 2 the selection holds note0.jpg and note1.jpg. The image list should end at three rows, the details list at two, and the viewer should read "1/2" and "2/2" for rows 0 and 1.

There are a few edge cases. The picker result is answered once, for one request, so the selection has to carry both pictures together rather than coming from two separate picks. That matches how a multi-select picker answers. Two pictures is well under any picture limit the write screen plausibly has, so the add tile should still be there and three rows is the right number. Tapping two rows in a row on the details screen should be fine under Robolectric, because the details activity stays the one tapped and next() takes the latest started activity each time. I do not try to split the pic extra into parts, because its separator is a detail of the server format that this test has no business fixing. The row count in rvPic already shows that both pictures arrived.

The class's opening comment describes what the file covers, so its mention of writing a note with a picture changes to say one picture or several. The helper's comment changes from one picture to the given number, and the note about the cache file now refers to each picked path.

@@ -1,4 +1,4 @@
-// A chapter's notes: the list with likes, writing a note with a picture, its details and deleting it,
+// A chapter's notes: the list with likes, writing a note with one picture or several, its details and deleting it,
 // the published page; the picture viewer from a note and from a review; the banner page.
 package com.ixvera.BoRenBookSound.home;
 
@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NotesTest extends HomeTestBase {
@@ -52,18 +51,23 @@
         waitFor(() -> id.get() != null);
     }
 
-    /** Picks a picture in the picker the write screen opened, as the picker answers. */
-    private static void pickPicture(Activity screen) throws IOException {
+    /** Picks the given number of pictures in the picker the write screen opened, as the picker answers. */
+    private static void pickPictures(Activity screen, int count) throws IOException {
         // The write screen started the picker for a result, and the test answers that same request
-        // with a one-picture selection.
+        // with a selection of that many pictures.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = new File(screen.getCacheDir(), "note.jpg");
-        // A small file is written to the cache so the picked path points at a real file.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/jpeg");
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(screen.getCacheDir(), "note" + i + ".jpg");
+            // A small file is written to the cache so each picked path points at a real file; the
+            // last byte differs so that no two pictures have the same contents.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) i});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setMimeType("image/jpeg");
+            selection.add(media);
+        }
+        Intent data = PictureSelector.putIntentResult(selection);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
@@ -91,7 +95,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = write.findViewById(R.id.rv_images);
         tap(row(images, 0).findViewById(R.id.fiv));
-        pickPicture(write);
+        pickPictures(write, 1);
         // After the pick, the image list goes from one row to two.
         waitFor(() -> count(images) == 2);
         ((EditText) write.findViewById(R.id.tv_content)).setText("蟒蛇吞了大象");
@@ -123,4 +127,41 @@
         tap(notes.findViewById(R.id.img_addNote));
         next(WriteNotesActivity.class);
     }
+
+    @Test
+    public void aNoteWithSeveralPicturesKeepsThemAllAndTheViewerCountsThem() throws IOException {
+        signIn(XIAOMING);
+        AllNoteActivity notes = open(AllNoteActivity.class, a -> Goto.goAllMessagesActivity(a, "1101", "0", "1", "",
+                "", "", "", ""), R.id.rv_data);
+        RecyclerView rows = notes.findViewById(R.id.rv_data);
+        // This user has no note yet, so the add button opens the write screen.
+        tap(notes.findViewById(R.id.img_addNote));
+        WriteNotesActivity write = next(WriteNotesActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = write.findViewById(R.id.rv_images);
+        tap(row(images, 0).findViewById(R.id.fiv));
+        pickPictures(write, 2);
+        // Both pictures join the image list next to the add tile: three rows.
+        waitFor(() -> count(images) == 3);
+        ((EditText) write.findViewById(R.id.tv_content)).setText("两张图的笔记");
+        tap(write.findViewById(R.id.tv_ok));
+        PublicNoteSuccessActivity published = next(PublicNoteSuccessActivity.class);
+        assertTrue(write.isFinishing());
+        tap(published.findViewById(R.id.tv_lookDet));
+        assertTrue(published.isFinishing());
+        waitFor(() -> count(rows) == 1 && texts(notes).contains("两张图的笔记"));
+
+        // The details list both uploaded pictures, and the viewer opens at the tapped one.
+        tap(notes.findViewById(R.id.img_addNote));
+        NoteDetActivity note = next(NoteDetActivity.class);
+        assertTrue(texts(note).contains("两张图的笔记"));
+        assertTrue(note.getIntent().getStringExtra("pic").startsWith("http://localhost:" + server.port() + "/files/"));
+        RecyclerView pictures = note.findViewById(R.id.rvPic);
+        assertEquals(2, count(pictures));
+        tapRow(pictures, 0);
+        assertTrue(texts(next(PictureSkimActivity.class)).contains("1/2"));
+        tapRow(pictures, 1);
+        assertTrue(texts(next(PictureSkimActivity.class)).contains("2/2"));
+    }
 }
